The rest countdown keeps running when the user leaves the app, for example with the home key. It can then whistle, speak and try to open the next exercise while nobody is looking. If the system recreates the screen, the rest also starts again from the full 40 seconds.

Going to the background should hold the rest, just as the pause button does, until the user taps continue. A recreated screen should keep the time that was left, held if it was held, while a mere configuration change should go on counting. An uninterrupted rest must behave as it does today.

The countdown is built in onCreate with a fixed length of duration times 1000, so 40000 ms. Its tick looks only at isPaused and isCanceled, and its finish handler checks the same two flags. Leaving the app touches neither of them: onStop stops the GIF and does nothing else. The timer therefore keeps ticking behind whatever the user has switched to.

When it runs out there, onFinish plays the whistle and speaks the exercise name if the preferences allow it. It then calls startActivity for MainActivity5 and closes the task with finishAffinity. Newer Android versions may refuse an activity start from the background. In that case the user could return to find the workout closed, with no next exercise open. Where the start is accepted, the exercise opens with nobody ready for it.

The second gap is in recreation. onCreate never reads savedInstanceState for the timer, so a screen rebuilt after the process is reclaimed begins a fresh 40-second rest and starts it immediately. The value that matters is already tracked in timeRemaining, but it lives only in the instance and dies with it.

I want to reuse the hold the screen already has instead of inventing a second kind of pause. Setting isPaused is how a hold is expressed here: the next tick sees it and cancels the timer, and timeRemaining keeps the value of the last live tick. If onStop sets the same flag, the background case inherits that behaviour and the finish guard, and the continue button already knows how to get out of it.

The alternative is to resume automatically when the screen becomes visible again. I decide against it because I would then have to remember whether the hold came from the user or from leaving, and a rest paused by hand must not start by itself. It would also surprise someone who comes back and is not yet in position. Requiring a tap on continue is one simple rule, and the field's own comment already says that only this button clears the flag.

A configuration change also passes through onStop, yet the user has not gone anywhere. Holding there would leave the rebuilt screen frozen for no visible reason. isChangingConfigurations tells the two situations apart, so onStop sets the flag only when it returns false. In the other case the new instance picks up the saved time and carries on counting.

Saving has an ordering trap. Older platform versions call onSaveInstanceState before onStop, newer ones after it. If I stored isPaused alone, an older device would save false on the way to the background, and a screen recreated later would start counting by itself. Storing isPaused or not isChangingConfigurations gives the same answer in either order, and it still preserves a manual pause across a configuration change.

Restoring has to happen before any timer is created. onCreate first sets timeRemaining to the full rest, then overrides it and the hold flag from the bundle if there is one. A held screen only displays the remaining time, and a running one starts the countdown from it. Without that explicit display a held screen would have no tick to fill in the seconds, since a timer is what normally writes them.

This makes a third way to start the countdown, and the present code already carries two copies of the timer, one in onCreate and one in the continue listener. They do the same thing in the same order and differ only in their starting length. Keeping them separate would mean adding the new case to duplicated code, so I move the timer into one private startCountdown method that takes the milliseconds. The text and progress calculation goes into a small showRemaining method, because the held restore needs it without a timer.

Take a user who presses home with 25000 ms left. Today the timer runs on for those 25 seconds and then goes through the whole finish sequence. With the hold in onStop, the following tick cancels the timer, timeRemaining stays at about 25000, and nothing is launched. On return the screen still shows about 25 seconds, and continue starts a new timer with that amount.

If the process is reclaimed in that same situation, today's rebuilt screen starts at 40000 ms and runs. Under the new behaviour the bundle yields 25000 and a hold. The text shows 25 and the bar stands at 62, since 25000 divided by 400 is 62 in integer arithmetic. Without a saved bundle the path is unchanged: 40000 ms, not held, timer started at once.

Setting timeRemaining up front also closes a small hole. It is 0 until the first live tick, so a hold that lands before that tick makes continue build a timer of 0 ms, which would most likely finish straight away and skip the rest. With the field starting at 40000, the same sequence gives the full rest. The window is narrow, but holding in onStop gives it one more way to occur, so it belongs here.

Some things deliberately stay as they are. startCountdown cancels the earlier timer first, as the continue listener does now, because that timer may not have met the flag yet. The order of whistle, speech, progress reset and navigation is kept, and so is the finish guard. After a normal finish onStop will set the flag too, which is harmless because that timer is done and the activity is closing. The comments describing who sets the flag and where timeRemaining comes from need to follow.

Tests should pin down the lifecycle cases: going to the background and advancing past 40 seconds must start no activity, and continue must then resume from the held value instead of the full rest. Recreation from a bundle should be checked both held and running, including a manual pause that survives a configuration change. An uninterrupted rest should still open MainActivity5 once. The platform's save order is worth exercising on one older and one newer API level, since that is where a hold could be lost quietly.

@@ -5,7 +5,9 @@
  * marks the screen as being left so no pending finish fires. The pause, info, share and close
  * controls, and the back key, only set isPaused; the running timer sees the flag on its next tick
  * and cancels itself, keeping the last remaining time in timeRemaining. Continue rebuilds a new
- * timer from that value. Voice prompts and the whistle are gated by the "voz" and "pito"
+ * timer from that value. Sending the screen to the background holds the countdown the same way,
+ * and the remaining time is saved so that a recreated screen goes on from it. Voice prompts and
+ * the whistle are gated by the "voz" and "pito"
  * preferences, both on by default.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases6.nivel_1.Entreno_20.pause;
@@ -56,7 +58,8 @@
      */
     private TTSManager ttsManager = null;
     /**
-     * True while the countdown is held; set by most buttons and cleared only by the continue
+     * True while the countdown is held; set by most buttons and when the screen goes to the
+     * background, and cleared only by the continue
      * button.
      */
     private boolean isPaused = false;
@@ -67,7 +70,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisecond value seen by a live tick; the continue button restarts the countdown from
+     * Milliseconds left: the full or restored rest at first, then the value of the last live
+     * tick; the continue button restarts the countdown from
      * here.
      */
     private long timeRemaining = 0;
@@ -190,20 +194,183 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // Seconds to milliseconds: 40 becomes 40000, with a tick requested every 100 ms.
-        final long endTime = (duration * 1000);
-        countDownTimer = new CountDownTimer(endTime, 100) {
+        // Seconds to milliseconds: 40 becomes 40000, the full rest of a first start.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // Recreated by the system: goes on from the time the earlier instance had left.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No tick will fill in the held time; the continue button starts the countdown.
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Built only to show the close confirmation; the countdown and GIF are held while
+                // it is open.
+                Pause_5.DialogCerrarRutina dialog = new Pause_5.DialogCerrarRutina(Pause_5.this );
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+        ImageView shareImageView= findViewById(R.id.buttonShare);
+        shareImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
+                sendIntent.setType("text/plain");
+
+                // Wraps the plain-text send intent in a system chooser so the user picks the
+                // target app.
+                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
+                startActivity(shareIntent);
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Does nothing unless the countdown is held, which keeps a second timer from
+                // running beside the first.
+                if (!isPaused) return;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String toSpeak = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(toSpeak);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                // Clearing isCanceled also lets a countdown resume after the close dialog was
+                // dismissed without leaving.
+                isCanceled = false;
+                // Example: paused at 23400 ms, the new timer runs 23400 ms and its progress starts
+                // at 58 because the divisor still uses the full 40-second duration.
+                startCountdown(timeRemaining);
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Holds the animation and countdown; only the continue button restarts them.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String toSpeak = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(toSpeak);
+                }
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        final String anterior = ejercicio0Name;
+        left.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Both flags are set so the running timer cancels itself and cannot open
+                // MainActivity5 after this screen has moved back.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String toSpeak = anterior;
+                    ttsManager.initQueue(toSpeak);
+                }
+                // Goes to the previous exercise screen; finish() leaves the rest of the back stack
+                // in place, unlike the automatic advance.
+                Intent intent = new Intent(Pause_5.this , MainActivity4 .class );
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        final String siguiente = ejercicioName;
+        right.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Skips the remaining rest and moves straight to the next exercise, stopping the
+                // timer the same way as the left arrow.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz",true)) {
+                    String toSpeak = siguiente;
+                    ttsManager.initQueue(toSpeak);
+                }
+                Intent intent = new Intent(Pause_5.this , MainActivity5 .class );
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The GIF restarts whenever the screen becomes visible again, even if the countdown is
+        // still held.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+        // Holds a rest nobody is watching, so it cannot open the next exercise from the
+        // background; a configuration change rebuilds the screen at once and goes on counting.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    // Keys of the countdown values kept in the saved instance state.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions save before onStop, when isPaused may not be set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds left, rounded down: 39950 ms shows 39.
+        textView.setText(String.valueOf(millis / 1000));
+        // Maps the remaining time onto 0 to 100: with duration 40 the divisor is 400,
+        // so 40000 ms gives 100 and 20000 ms gives 50.
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Runs the rest for the given milliseconds and then opens the next exercise.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            // Stops the old timer in case it has not yet seen the pause flag on a tick.
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Pausing never cancels the timer directly; the first tick after the flag is set
                 // cancels it, so timeRemaining keeps the last value from a live tick.
                 if (!isPaused && !isCanceled) {
-                    // Whole seconds left, rounded down: 39950 ms shows 39.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining time onto 0 to 100: with duration 40 the divisor is 400,
-                    // so 40000 ms gives 100 and 20000 ms gives 50.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel();
@@ -218,9 +385,8 @@
                     SoundPool.playWhistle(getApplicationContext());
                 }
                 if (sharedPref.getBoolean("voz",true)) {
-                    String toSpeak = ejercicioName;
                     // Announces the exercise that the next screen starts.
-                    ttsManager.initQueue(toSpeak);
+                    ttsManager.initQueue(ejercicioName);
                 }
                 progressBar.setProgress(0);
                 Intent intent = new Intent(Pause_5.this , MainActivity5 .class );
@@ -231,162 +397,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Built only to show the close confirmation; the countdown and GIF are held while
-                // it is open.
-                Pause_5.DialogCerrarRutina dialog = new Pause_5.DialogCerrarRutina(Pause_5.this );
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView shareImageView= findViewById(R.id.buttonShare);
-        shareImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension");
-                sendIntent.setType("text/plain");
-
-                // Wraps the plain-text send intent in a system chooser so the user picks the
-                // target app.
-                Intent shareIntent = Intent.createChooser(sendIntent, "Share with");
-                startActivity(shareIntent);
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Does nothing unless the countdown is held, which keeps a second timer from
-                // running beside the first.
-                if (!isPaused) return;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String toSpeak = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(toSpeak);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                // Clearing isCanceled also lets a countdown resume after the close dialog was
-                // dismissed without leaving.
-                isCanceled = false;
-                // Example: paused at 23400 ms, the new timer runs 23400 ms and its progress starts
-                // at 58 because the divisor still uses the full 40-second duration.
-                long remainingTime = timeRemaining;
-                if (countDownTimer != null) {
-                    // Stops the old timer in case it has not yet seen the pause flag on a tick.
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so resuming behaves exactly like
-                // an uninterrupted rest.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz",true)) {
-                            String toSpeak = ejercicioName;
-                            ttsManager.initQueue(toSpeak);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_5.this , MainActivity5 .class );
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Holds the animation and countdown; only the continue button restarts them.
-                gifImageView.stopAnimation();
-                isPaused = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String toSpeak = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(toSpeak);
-                }
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        final String anterior = ejercicio0Name;
-        left.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Both flags are set so the running timer cancels itself and cannot open
-                // MainActivity5 after this screen has moved back.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String toSpeak = anterior;
-                    ttsManager.initQueue(toSpeak);
-                }
-                // Goes to the previous exercise screen; finish() leaves the rest of the back stack
-                // in place, unlike the automatic advance.
-                Intent intent = new Intent(Pause_5.this , MainActivity4 .class );
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        final String siguiente = ejercicioName;
-        right.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                // Skips the remaining rest and moves straight to the next exercise, stopping the
-                // timer the same way as the left arrow.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz",true)) {
-                    String toSpeak = siguiente;
-                    ttsManager.initQueue(toSpeak);
-                }
-                Intent intent = new Intent(Pause_5.this , MainActivity5 .class );
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // The GIF restarts whenever the screen becomes visible again, even if the countdown is
-        // still held.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     @Override
